When featured products are combined with the inventory, the color chosen for each product is sometimes wrong. If several inventory entries share the highest color order, only the first one counts, so a product offered in one of the other equally recent colors shows its default color. With an empty inventory, a product that has a color with id 0 gets that color, although nothing in stock points to it. Each product should show a top-order inventory color it offers, with the earliest entry preferred, and otherwise its default. The shared color order must stay as it is.

The merge reduces the whole inventory to one color id before it looks at any product. It walks the entries, keeps the one with the highest color order in latestInventory, and copies that entry's id into maxInventoryColorId. Each featured product then searches its own colorIds for exactly that number and takes getDefaultColorId() when the number is absent. Everything the inventory knows about recent colors is squeezed into a single long, and both problems come from that.

The first problem is ties. The walk replaces its candidate only when maxValue < value, so among entries with the same top order the earliest wins and the rest are forgotten. That is a sensible preference when a product offers several of the tied colors, but here it works as an exclusion. Take entries with color 9 at order 5 and color 4 at order 5, and a product offering ids 3 and 4 with default 3. Today the target is 9, the product does not offer it, and the item gets color 3. Color 4 is just as recent and is offered, so the item should get 4.

The second problem is the meaning of 0. maxInventoryColorId starts at 0L and stays there when the inventory is empty, yet the loop compares it with the product's ids as if it were a real color. With an empty inventory and a product offering ids 0 and 3 with default 3, the present lines match 0 and put color 0 in the item. No inventory entry asked for that, so the default 3 is the right answer. Whether the backend ever issues a color id of 0 still has to be checked, but the merge should not depend on it never doing so.

I fix both by keeping the ids of all entries at the top order, in inventory order, instead of one id. For each product I go through those ids and take the first one contained in its colorIds. In the tie example the list is 9, 4; 9 is not offered, 4 is, and the item gets 4. For an empty inventory the list is empty, nothing can match, and the default applies without a special case or a reserved number.

The direction of that search matters. I could keep looping over the product's colors and ask whether each is in the list, but then a product offering both 4 and 9, listed in that order, would switch from 9 to 4. Walking the inventory ids on the outside keeps the earliest entry as the preferred one, so every product that matches an inventory color today keeps the same color. Only products that now miss on a tie, or that match the placeholder 0, get a different result.

I also considered falling through to lower color orders when a product offers none of the top ones. I leave that out, because every item carries maxColorOrder, and pairing that order with a color from an older entry would make the two values disagree. A product without any top-order color therefore keeps its default, as it does now.

To pick the entries I compare each color order with maxOrder through Intrinsics.areEqual rather than with the unboxed maxColorOrder. maxOrder is the boxed value, so this compares by value and does not confuse a missing maximum with an order of 0. Several entries may carry the same color id, probably because stock is split by something other than color; a repeated id in the list is harmless, since the search stops at the first hit. maxColorOrder itself is computed as before and still goes into every item. The method comment has to change too, because it says an empty inventory makes the target color id 0.

Tests should pin down the tie where only the second color is offered, the tie where both are offered and the earlier entry wins, and the empty inventory with a product that has a color with id 0. A fourth case, where an entry below the top order has an offered color, should still give the default color.

@@ -183,7 +183,7 @@
 
     /**
      * Both lists must be non-null. An empty featured list yields an empty result. An empty
-     * inventory makes both the shared color order and the target color id 0.
+     * inventory makes the shared color order 0 and leaves every product on its default color.
      */
     private final List<ProductItem> invoke(List<FeaturedProduct> featured, List<ProductInventory> inventory) {
         Intrinsics.checkNotNullParameter(featured, "featured");
@@ -208,32 +208,14 @@
         // Unboxes to 0 for an empty inventory. For example, entries with orders 2, 5 and 5 give 5.
         long maxColorOrder = maxOrder != null ? maxOrder.longValue() : 0L;
 
-        // inventory entry holding that highest color order
-        Iterator<ProductInventory> inventoryIterator = inventory.iterator();
-        // Repeats the scan but keeps the entry itself. The strict < means a tie keeps the earliest
-        // entry, so with orders 2, 5 and 5 the first order-5 entry wins and supplies the color id.
-        ProductInventory latestInventory;
-        if (!inventoryIterator.hasNext()) {
-            latestInventory = null;
-        } else {
-            latestInventory = inventoryIterator.next();
-            if (inventoryIterator.hasNext()) {
-                long maxValue = latestInventory.getColorOrder();
-                do {
-                    ProductInventory candidate = inventoryIterator.next();
-                    long value = candidate.getColorOrder();
-                    if (maxValue < value) {
-                        latestInventory = candidate;
-                        maxValue = value;
-                    }
-                } while (inventoryIterator.hasNext());
-            }
-        }
-        // Stays 0 when the inventory is empty, and then only a color whose id is 0 can match
-        // below.
-        long maxInventoryColorId = 0L;
-        if (latestInventory != null) {
-            maxInventoryColorId = latestInventory.getColorId();
+        // color ids of all inventory entries holding that highest color order
+        // Kept in inventory order, so with orders 2, 5 and 5 both order-5 entries supply an id and
+        // the earlier one comes first. Stays empty when the inventory is empty.
+        ArrayList<Long> latestColorIds = new ArrayList<>();
+        for (ProductInventory entry : inventory) {
+            if (Intrinsics.areEqual(entry.getColorOrder(), maxOrder)) {
+                latestColorIds.add(Long.valueOf(entry.getColorId()));
+            }
         }
 
         // Presized to the featured list's size when it is a Collection, or to 10 otherwise. One
@@ -252,18 +234,18 @@
                 colorIds.add(Long.valueOf(color.getId()));
             }
             Long matchingColorId = null;
-            // Stops at the first id equal to the target. Only the presence of a match matters,
-            // because the stored value equals maxInventoryColorId. For example, target 9 with ids
-            // [3, 9] gives color 9, while ids [3] fall back to the product's default color id.
-            for (Long colorId : colorIds) {
-                if (colorId.longValue() == maxInventoryColorId) {
+            // Stops at the first inventory color the product offers, so the earliest entry wins a
+            // tie. For example, inventory colors [9, 4] with ids [3, 4] give color 4, while ids
+            // [3] fall back to the product's default color id.
+            for (Long colorId : latestColorIds) {
+                if (colorIds.contains(colorId)) {
                     matchingColorId = colorId;
                     break;
                 }
             }
-            // fall back to the product's default color when the inventory color is not offered
+            // fall back to the product's default color when none of the inventory colors is offered
             items.add(new ProductItem(product.getId(), product.getProduct(), product.getTitle(), maxColorOrder,
-                    matchingColorId != null ? maxInventoryColorId : product.getProduct().getDefaultColorId()));
+                    matchingColorId != null ? matchingColorId.longValue() : product.getProduct().getDefaultColorId()));
         }
         return items;
     }
